The particle test view can only show an effect that sits still or follows a finger, so judging how a trail looks on a steady, repeatable path is guesswork. The view already keeps an angle, but it moves nothing and it advances with drawing instead of updates. Let the space key start and stop the effect circling the last position pointed at, or the middle of the screen if there is none, with up and down resizing the circle. A finger on the screen takes over until it lifts. The angle should advance only while circling, without the delay timer resetting it mid-circle.

This view exists to look at one particle effect, and at present the effect gets its position from only two places: pointerPressed and pointerDragged both call effect.setPosition(x,y). Between those events it stays where it was put. A trail, or any emission that spreads behind a moving source, can only be judged by dragging by hand, and no two drags have the same speed or curve.

The pieces of an automatic motion are half there. There is a public angle field, render adds 0.1f to it on each draw, and updateView sets it to 180 when delayTimer.tick() returns true. The value 180 suggests degrees. But the angle is never turned into a position in these methods, so the effect does not react to it at all.

I want the view to move the effect in a circle, because a circle is repeatable, stays in one area and shows every direction of travel. The angle already in the class is the natural state for it, so I keep the field and its name and give it a job. A second angle beside it would leave the old one still counting for nothing.

The advance belongs in updateView and not in render. The render method receives an alpha, which hints that drawing and updating probably do not run in lockstep, and a motion stepped per draw would then change speed with the drawing rate while the particles step per update. So the increment leaves render, and the new step sits just before effect.update(), which means the effect is updated at its new position in the same pass. A caller that reads angle will notice that it no longer creeps up while the effect is idle, which is what the request wants.

The old step would also be too slow to be useful. At 0.1 degrees a step, a full turn takes 3600 steps. I use 2 degrees per update, so a turn takes 180 updates, and I wrap the value at 360 so that the float does not grow without bound over a long session.

The delay timer needs care. If it still forced angle to 180 during a circle, the effect would jump to one side each time the timer fired, and with an auto-resetting timer that would repeat every cycle. I write the condition as delayTimer.tick() && !orbiting, in that order, so the timer is still ticked on every update and only its effect on the angle is withheld. While the effect is not circling, the timer sets 180 just as it does now, and that simply becomes the starting angle of the next circle.

For the centre I take the last position pointed at. Both pointer handlers already receive it, so a small shared method records the point, remembers which pointer is holding the effect and calls setPosition as before. If nobody has touched the screen yet there is no such point, and zero for both coordinates would put the circle around a corner. In that case I use half of GameManager.designWidth and half of GameManager.designHeight, the same values render uses for its backdrop. I read them when circling starts and not in a field initialiser, since they may be assigned after the view is built.

A concrete case helps. Say angle is 0, the user presses at 200, 300 and lifts, then hits space. Today the space key does nothing, because only 168 is handled, and the effect stays at 200, 300 however long the view runs. With the change and the starting radius of 120, the effect goes to 320, 300 and restarts there. The next update makes the angle 2 and the position 320, 304, and after 45 updates the angle is 90 and the effect is at 200, 420. If the delay timer has fired just before space is pressed, the angle is 180 and the circle starts at 80, 300 instead.

Starting the circle places the effect first and restarts it afterwards, the same order pointerPressed uses so that emission begins at the right point. The restart also brings back an effect that key 168 has stopped, since a circle with nothing emitting would look like a dead key. Stopping the circle leaves the effect where it is and does not touch its emission. Key 168 keeps its single meaning.

A finger has to win over the automatic motion, or the two would fight over the position on every update. While a pointer holds the effect, the angle does not advance and nothing is placed on the circle. When that pointer lifts, the next update puts the effect on a circle around the last point it touched. That is a jump of one radius from the finger, which I accept because the finger marks the centre. If space is pressed during a hold, the mode switches on but the effect stays under the finger until release.

Several fingers are the awkward case. I do not want to count presses, because one lost release would leave the count wrong for good. Remembering the pointer that last moved the effect is enough: a later press or drag takes the hold over, and only the release of that same id ends it. Drags from any pointer still move the effect as they do today. A release can also go missing when the application is interrupted, so pause clears the hold, and the circle can continue afterwards.

Up and down change the radius in steps of 20. The lower bound is 20, so the circle never collapses to a point, and the upper bound is half of the smaller screen dimension, so a circle around the middle always fits. From 120, one press of up gives 140 on a large enough screen, and five presses of down reach 20, where a sixth has no effect. The new radius takes hold on the next update of a running circle, and it can be set before circling starts too. A centre close to an edge still lets part of the circle leave the screen, which is fine in a test view.

For the keys I use the constants in libGDX's Input.Keys, as the class already builds on that library. The existing check compares against a bare 168, so whether keyPressed receives libGDX codes unchanged still has to be confirmed; I expect that it does. I considered starting the motion from onSwipe, but the meaning of its direction values would have to be guessed, and a swipe probably arrives together with drags that already move the effect.

Tests should pin the positions above, with an effect that records its setPosition calls and a timer under the test's control. They should also check that the timer is ticked during a circle without altering the angle, that drawing alone leaves the angle unchanged, that the release of a pointer other than the holder does not resume the motion, and that starting without any earlier press uses the middle of the screen.

@@ -1,11 +1,13 @@
 /*
  * A test view that fills a grey backdrop, draws every effect held by ParticleEffectManager, and
- * lets the pointer move and restart one effect. updateView ticks delayTimer, updates effect, then
- * updates the manager. The view never assigns effect or delayTimer itself, so both must be set
- * before updates or pointer events arrive.
+ * lets the pointer move and restart one effect. Space makes the effect circle the last pointed
+ * position by itself, and up and down resize that circle. updateView ticks delayTimer, moves a
+ * circling effect, updates effect, then updates the manager. The view never assigns effect or
+ * delayTimer itself, so both must be set before updates, keys or pointer events arrive.
  */
 package com.taltavik.gamemanager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.particleEngine.ParticleEffect;
@@ -16,8 +18,23 @@
 public class ViewParticleTest extends GameView implements ParticleEffectEventListener {
 
     public ParticleEffect effect;
+    // Position on the circle in degrees; it advances only while the effect circles.
     public float angle;
     public Timer delayTimer;
+
+    private static final int NO_POINTER = -1;
+    private static final float ORBIT_ANGLE_STEP = 2f;
+    private static final int ORBIT_RADIUS_STEP = 20;
+
+    private boolean orbiting;
+    private int orbitRadius = 120;
+    // The circle's centre is the last position pointed at.
+    private int centreX;
+    private int centreY;
+    private boolean centreSet;
+    // The pointer that last moved the effect, until it is released.
+    private int heldPointer = NO_POINTER;
+
     @Override
     public void onSwipe(int direction, int pointerId) {
     }
@@ -27,6 +44,12 @@
         // Only key 168 stops the effect.
         if (keyCode == 168) {
             effect.stopEmission();
+        } else if (keyCode == Input.Keys.SPACE) {
+            toggleOrbit();
+        } else if (keyCode == Input.Keys.UP) {
+            changeRadius(ORBIT_RADIUS_STEP);
+        } else if (keyCode == Input.Keys.DOWN) {
+            changeRadius(-ORBIT_RADIUS_STEP);
         }
     }
 
@@ -44,9 +67,6 @@
 
         //----------------------------Set Background Colour--------------------
         Bitmap.fillRect(polygonSpriteBatch, 0, 0, GameManager.designWidth, GameManager.designHeight, (int)(255*0.25f), (int)(255*0.25f), (int)(255*0.25f), 0xff);
-
-        //----------------------------Update Angle------------------------------------
-        angle+=0.1f;
 
         // No scroll offset is applied, so effects appear at the coordinates set from the pointer.
         ParticleEffectManager.paint(polygonSpriteBatch, Point.ZERO);
@@ -69,13 +89,14 @@
 
     @Override
     public void pause() {
-
+        // A release may never arrive after an interruption, so let go of the effect here.
+        heldPointer = NO_POINTER;
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
         // effect must already be set before any pointer event arrives, or this throws.
-        effect.setPosition(x,y);
+        holdAt(pointerId, x, y);
     }
 
 
@@ -83,13 +104,55 @@
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
         // The position is set before restart, so the new emission begins at the press point.
-        effect.setPosition(x,y);
+        holdAt(pointerId, x, y);
         effect.restart();
     }
 
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        if (pointerId == heldPointer) {
+            heldPointer = NO_POINTER;
+        }
+    }
+
+    // Puts the effect under the pointer and makes that point the centre of the circle.
+    private void holdAt(int pointerId, int x, int y) {
+        heldPointer = pointerId;
+        centreX = x;
+        centreY = y;
+        centreSet = true;
+        effect.setPosition(x,y);
+    }
+
+    private void toggleOrbit() {
+        orbiting = !orbiting;
+        if (!orbiting) {
+            return;
+        }
+        if (!centreSet) {
+            // Nothing has been pointed at yet, so circle the middle of the screen.
+            centreX = (int)(GameManager.designWidth / 2);
+            centreY = (int)(GameManager.designHeight / 2);
+            centreSet = true;
+        }
+        if (heldPointer == NO_POINTER) {
+            // As with a press, the position comes first so emission begins on the circle.
+            placeOnOrbit();
+            effect.restart();
+        }
+    }
+
+    private void changeRadius(int delta) {
+        int largest = (int)(Math.min(GameManager.designWidth, GameManager.designHeight) / 2);
+        orbitRadius = Math.max(ORBIT_RADIUS_STEP, Math.min(largest, orbitRadius + delta));
+    }
+
+    private void placeOnOrbit() {
+        double radians = Math.toRadians(angle);
+        int x = centreX + (int)Math.round(orbitRadius * Math.cos(radians));
+        int y = centreY + (int)Math.round(orbitRadius * Math.sin(radians));
+        effect.setPosition(x,y);
     }
 
     @Override
@@ -101,10 +164,15 @@
     public void updateView() {
         // This per-frame hook drives the timer and the effect each call; delayTimer must be set
         // before it runs.
-        if(delayTimer.tick()) {
+        if(delayTimer.tick() && !orbiting) {
             // tick returns true once elapsed passes the duration. With an auto-resetting timer
-            // this happens again every cycle.
+            // this happens again every cycle, except while circling, where it would make the
+            // effect jump.
             angle=180;
+        }
+        if(orbiting && heldPointer == NO_POINTER) {
+            angle = (angle + ORBIT_ANGLE_STEP) % 360f;
+            placeOnOrbit();
         }
         effect.update();
 
